The dropdown list always measures itself at 260 by 160 dp, even when its parent offers less room. On narrow screens or in small containers it overflows and gets clipped. It should keep that size when there is space, but never grow larger than the bound its parent sets.

Right now `onMeasure` converts 260 dp and 160 dp to pixels and passes both to `super.onMeasure` as EXACTLY specs. It never reads `widthMeasureSpec` or `heightMeasureSpec`, and the class header comment says so. The view therefore claims its full size no matter what the parent allows. In a narrow layout, or in landscape inside a dialog, the right part of the rows and the lower rows fall outside the parent's bounds and are clipped. The parent is simply told the view's full size, even though that is more room than it was given.

I want to keep the fixed size as the preferred size and only cap it by what the parent imposes. When the spec mode is UNSPECIFIED there is no bound, so the preferred size stands. When the mode is AT_MOST or EXACTLY, I take the smaller of the preferred size and the spec size. I am deliberately not honouring a larger EXACTLY size. A match_parent parent would otherwise stretch the dropdown across the screen, and the fixed footprint is plainly intended.

The same rule applies to both dimensions, so it belongs in one small static helper that both lines of `onMeasure` call. I then still pass an EXACTLY spec down to `FrameLayout`, so the children are laid out against a definite size as they are today. The header comment describes the old behaviour, so it has to change too. The existing callers do not need to change. When a popup window measures its content with an unspecified spec, which is probably what happens in `GSPopupWindow`, the result is the same as before.

For example, suppose 260 dp converts to 520 px. If the parent offers AT_MOST 400 px for width, today the view reports 520 px and is clipped. With the cap it reports 400 px. If the parent offers AT_MOST 800 px, or UNSPECIFIED, the width stays 520 px under both versions. A test should cover these three cases for both dimensions. It should also check that an EXACTLY spec smaller than the preferred size wins.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size view that lists text rows built from a prefix and a list of items, and reports the
  * tapped row's item to a ListItemSelectListener. The constructor inflates the layout once and
- * keeps its row container. setData clears and refills that container, and onMeasure ignores the
- * parent's size constraints.
+ * keeps its row container. setData clears and refills that container, and onMeasure uses a fixed
+ * size that shrinks only when the parent allows less room.
  */
 package com.gs.android.base.widget;
 
@@ -47,11 +47,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are forced to EXACTLY 260 by 160 dp, converted to pixels, whatever the parent
-        // offers.
-        int width = DensityUtil.dip2px(mContext,260);
-        int height = DensityUtil.dip2px(mContext,160);
+        // The preferred size is 260 by 160 dp, converted to pixels, but it is capped by any bound
+        // the parent imposes so the window never grows past the space it is given.
+        int width = limitToSpec(DensityUtil.dip2px(mContext,260),widthMeasureSpec);
+        int height = limitToSpec(DensityUtil.dip2px(mContext,160),heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    private static int limitToSpec(int preferred, int measureSpec) {
+        // UNSPECIFIED carries no bound, so only AT_MOST and EXACTLY can shrink the preferred size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, MeasureSpec.getSize(measureSpec));
     }
 
 
